Tapping an assignment photo opens the full-screen viewer with that single photo and nothing else, even when the assignment has several. To see the next one, the user has to go back to the list, scroll and tap again. A screen that knows the assignment's photos should be able to supply them to the photo row, so that the viewer opens on the whole set, in order, starting at the tapped photo. Photos without an image address should be left out of that set. Screens that supply nothing must keep today's single-photo behaviour.

The tap handler in this holder always builds the same kind of request: an `ImageLookIntent` with start position 0, type `images`, and `Arrays.asList(model)` as the content. The position can only be 0 because the list can only have one element. So the viewer is asked to show a list from a position, yet the row never has more than itself to offer, since nothing in the holder knows which other photos belong to the same assignment.

The missing piece is therefore information, not viewer capability. The request already carries an index and a list, which suggests the viewer copes with several images, though how it moves between them is something I should still confirm on its side. What I need in this class is a place for a caller to leave the surrounding photos, and a tap handler that turns them into a list and a correct start position.

I considered giving `onBindView` a third argument. That method is an override, and the class implements `IAssignmentViewHolder<ImageCollectionModel>`, so widening the signature would drag the interface and probably every other holder into a change that concerns only photos. `AssignmentListAdapter` binds this holder with `holder.itemView` and `model.getAssignmentImage()`, and creates it through `create(context, parent)`. Both calls should keep compiling and keep their meaning. A separate setter, `setGalleryPhotos`, leaves them alone and makes the feature something a caller opts into.

The next question is when to work out the viewer content. Doing it during bind would cost a pass over all photos for every row that scrolls in, most of which are never tapped. It would also force callers to set the photos before binding. I prefer to keep the list reference and read it at the moment of the tap, in a small `openViewer` method. Then the order of the setter and the bind does not matter, and a list that grows while the row is on screen is picked up as well.

The start position needs care because of photos with no address. `onBindView` reads `model.getM().getUrl()` and its comment says an empty or null URL hides the photo, so such an entry has no visible row and would only be a blank page in the viewer. I skip those entries with the same `TextUtils.isEmpty` test. Skipping shifts the positions, so the index must be counted in the filtered list, not in the one the caller supplied. Taking `viewable.size()` just before the tapped photo is added gives exactly that.

Take an assignment with photos A, B and C, where B has an empty URL, and a tap on C. Today the viewer receives position 0 and a list holding only C. With the three photos supplied, the new code adds A, skips B, records position 1 when it reaches C, and passes the list A, C with start position 1. Using C's position in the supplied list would have given 2, which is past the end of a two-element list, so this is the case most worth protecting.

Now take the same tap with nothing supplied, which is what the adapter does at present. The field is null, the loop does not run, the start position is still -1, and the fallback replaces the list with `Arrays.asList(tapped)` and the position with 0. Those are the values sent today, so existing screens see no difference. An empty list ends up in the same fallback without needing its own branch.

I compare photos by identity instead of with `equals`. Whether the model defines equality is not something I want to depend on, and a student could attach the same picture twice, in which case two entries might compare equal while being different rows. Identity finds the row that was really tapped. If the very same instance appears twice, the first occurrence wins, because the position is only recorded while it is still negative. The price is that callers must pass the same model objects they bind, so I state that in the setter's comment.

Recycling is the other risk. A holder that showed a photo of one assignment can be bound later to a photo of another, and a leftover list would then belong to the wrong one. `onViewRecycled` has an empty body today, so I drop the reference there, which also avoids holding on to models from rows that have left the screen. That callback depends on the adapter forwarding it, which I would still check. Even if it does not, the identity search protects the user: a photo that is missing from a stale list opens alone, never inside someone else's set.

It follows that a caller has to supply the photos again for each bind, since recycling forgets them. I think that is the natural rhythm for an adapter anyway, and the comment on the setter says so. Passing null is allowed and means the photo opens on its own, which gives a caller an easy way to switch the behaviour off for a particular row.

Around that, little else has to move. The imports gain `ArrayList` and `List`, and `Arrays` stays in use for the fallback. The cast of the context to `Activity` moves unchanged into `openViewer`, with its comment, because it is still a requirement at tap time. The class comment should mention the option. The adapter does not supply any photos yet, so users only see the larger set once a screen starts calling the setter; that is a separate step, outside this class.

A test should capture what reaches the viewer after a click on the photo. It should pin down the A, B, C example with position 1 and two photos, the case with nothing supplied giving position 0 and one photo, and a supplied list that lacks the tapped photo, which must also open it alone. One more check should recycle the holder after supplying photos and confirm that the next tap no longer uses them. How easily the request can be inspected depends on the accessors of `ImageLookIntent`, which I would have to look up.

@@ -2,7 +2,9 @@
  * Shows one assignment photo in a RecyclerView row, sized to the full screen width with its height
  * set from the image's own proportions, and opens a full-screen viewer when tapped. The static
  * factory inflates the row layout and the constructor looks up the image view once, so onBindView
- * does all per-row work. The touch callbacks only switch whether the photo reacts to taps.
+ * does all per-row work. The touch callbacks only switch whether the photo reacts to taps. A caller
+ * may also supply all photos of the assignment, and the viewer then opens on that whole set,
+ * starting at the tapped photo.
  */
 package com.cytevan.education.view.adapter.assignment_list;
 
@@ -25,12 +27,17 @@
 import com.cytevan.core.support.widget.XImageLoader;
 import com.cytevan.education.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class YanXiSheAssignmentImageViewHolder extends RecyclerView.ViewHolder implements IAssignmentViewHolder<ImageCollectionModel> {
 
   private ImageView imageView;
   private Context context;
+  // Photos of the assignment that the current row belongs to, or null when the photo opens on its
+  // own. Read only when the photo is tapped.
+  private List<ImageCollectionModel> galleryPhotos;
 
   public YanXiSheAssignmentImageViewHolder(Context context, View itemView) {
     super(itemView);
@@ -41,6 +48,17 @@
   public static YanXiSheAssignmentImageViewHolder create(Context context, ViewGroup parent) {
     return new YanXiSheAssignmentImageViewHolder(context,
         LayoutInflater.from(context).inflate(R.layout.item_assignment_list_assignment_image, parent, false));
+  }
+
+  /**
+   * Supplies the photos that the viewer shows together with the photo of this row.
+   * Call it for every bind, because the photos are forgotten when the row is recycled.
+   *
+   * @param photos the assignment's photos in display order, holding the same model objects that are
+   *               bound to the rows; null lets the photo open on its own
+   */
+  public void setGalleryPhotos(List<ImageCollectionModel> photos) {
+    galleryPhotos = photos;
   }
 
   @Override
@@ -77,15 +95,44 @@
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The cast requires the holder's context to be an Activity. The viewer opens at index 0
-          // of a one-item list that holds just this model.
-          ImageLookActivity.goActivity((Activity) context, new ImageLookIntent(0, ImageLookActivity.ImageLookType.images, Arrays.asList(model)));
+          openViewer(model);
         }
       });
 
     } else {
       imageView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Opens the full-screen viewer at the tapped photo, together with the supplied gallery photos.
+   */
+  private void openViewer(ImageCollectionModel tapped) {
+    List<ImageCollectionModel> viewable = new ArrayList<>();
+    int startIndex = -1;
+
+    if (galleryPhotos != null) {
+      for (ImageCollectionModel photo : galleryPhotos) {
+        // Photos without a URL are hidden in the list, so the viewer leaves them out as well.
+        if (TextUtils.isEmpty(photo.getM().getUrl())) {
+          continue;
+        }
+        // The index counts only the photos that are kept.
+        if (startIndex < 0 && photo == tapped) {
+          startIndex = viewable.size();
+        }
+        viewable.add(photo);
+      }
+    }
+
+    // Without a gallery, or with one that does not hold the tapped photo, the photo opens alone.
+    if (startIndex < 0) {
+      viewable = Arrays.asList(tapped);
+      startIndex = 0;
+    }
+
+    // The cast requires the holder's context to be an Activity.
+    ImageLookActivity.goActivity((Activity) context, new ImageLookIntent(startIndex, ImageLookActivity.ImageLookType.images, viewable));
   }
 
   @Override
@@ -108,6 +155,7 @@
 
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+    // The next row may belong to another assignment.
+    galleryPhotos = null;
   }
 }
